Clicking the "open" button of a resource preference starts a round trip through the shared resource view that is easy to derail. Today the button can be pressed again while the dialog is still open, and each press attaches the row's handler to the view once more. The handler also acts on accept or cancel events from any view, even one it did not open. It recognises commands only when they are the very same string object. Accepting with nothing selected throws. Each row should drive exactly one dialog at a time, react only to that dialog, and leave the field and preference alone when nothing was chosen.

The row built by addPreferenceRow is a label, an editable text field and an icon button whose action command is SELECT_RESOURCE. One ResourceTriggerHandler listens to the button. When the button fires, it asks WorkViewEngine for the shared ResourceView, adds itself as a listener, preselects a resource created from the stored preference value and calls showOpenDialog. The same handler then gets the view's "accept.selection" or "cancel.selection" event. It detaches itself, hands the view back through returnView, and on accept writes the chosen resource's string into the field and the preference.

The handler keeps no state between these steps. It does not remember that a dialog is open or which view it belongs to. Every decision rests on the event alone, and that is where the weaknesses come from.

First, the button stays enabled the whole time. If showOpenDialog does not block, a second click runs the SELECT_RESOURCE branch again. It asks for the view again and calls addActionListener(this) a second time. The view then probably notifies this handler twice for one accept. The first call removes one registration, returns the view and sets the text. The second call removes the leftover registration and returns the same view a second time, which could leave WorkViewEngine handing that view out twice. Even if the dialog is modal, nothing in this class relies on that, so the handler should protect itself.

Second, the accept and cancel branches take the source of any event with the right command, cast it to ResourceView and act on it. There is no check that this is the view the handler opened. The view is shared, so any stray "accept.selection" delivered to this handler would return a view it never borrowed and overwrite the preference.

Third, all three branches compare getActionCommand() with ==. That works only while the command is the interned literal. If a command string is built at runtime, for example by concatenation, none of the branches match. The handler then stays attached and the view is never returned. These are commands, not identities, so equals is the right comparison. I put SELECT_RESOURCE first in that call so a null command simply fails to match.

Fourth, on accept the code calls oResource.toString() on whatever getSelectedResource returns. With no selection that throws a NullPointerException inside the view's event dispatch. The view has already been returned by then, but the exception still escapes. Say the stored value is "images/a.png". Accepting with "images/b.png" selected gives "images/b.png" in both field and preference, before and after this work. Accepting with nothing selected throws today. Afterwards it behaves like a cancel: the field keeps "images/a.png" and setPreferenceValue is not called.

The fix I want is to give the handler a small piece of state and one exit path. It gets a reference to the button and a field, moOpenView, that holds the view it borrowed, or null when no dialog is open. On SELECT_RESOURCE it returns at once if moOpenView is already set. Otherwise it fetches the view, records it in moOpenView, disables the button, registers itself and opens the dialog. I record the view and disable the button before showOpenDialog on purpose. If the dialog is modal, accept and cancel arrive while showOpenDialog is still on the stack, and by then the handler must already know which view is its own.

Accept and cancel first check that aoEvent.getSource() is moOpenView. Otherwise they return without doing anything. When no dialog is open, moOpenView is null and an event source is never null, so any such event is ignored. Both branches then go through one private closeDialog method. It clears moOpenView, removes the listener, returns the view to WorkViewEngine and re-enables the button. Clearing moOpenView first means a nested or repeated event during the return cannot run the close twice. On accept I still read getSelectedResource before closing, as the present code does, because the view may be reset once it goes back to WorkViewEngine. Only after that do I apply the resource, and only if it is not null.

I considered disabling the button alone, without the moOpenView guard. But setEnabled does not stop events already queued, so the guard is the real protection and the disabled button is feedback for the user. I also considered creating a fresh handler for each dialog and registering that instead of this. That would fix the double registration, but the row's handler would still have no way to refuse a second open, and the one-handler design that the SELECT_RESOURCE comment describes would be lost. So I keep the one handler.

The command strings the view fires move into two private constants next to SELECT_RESOURCE. The branches then read the same way and a typo cannot split them. They stay private and keep the exact existing texts, so nothing outside this class changes. The preselection still comes from getPreferenceValue() and not the typed text; that comment stays true and I leave that behaviour alone. The class comment at the top describes the round trip, so it needs to mention the disabled button, the source check and the empty-selection case. The constructor gains a JButton parameter, but the handler is private and built only in addPreferenceRow. The PreferenceManager call that constructs ResourcePreferenceType with a node is untouched.

A test should pin down several cases. Two SELECT_RESOURCE events in a row register the handler on the view only once and leave the button disabled. An accept from the opened view writes the resource string to both field and preference, returns the view exactly once and re-enables the button. An accept with no selection returns the view, re-enables the button and leaves field and preference unchanged. An accept or cancel whose source is some other ResourceView, or that arrives when no dialog is open, changes nothing. A command equal to "accept.selection" but not the same object is still handled.

@@ -2,9 +2,10 @@
  * Shows a preference that names a resource, as an editable text field followed by an "open" icon
  * button. Clicking the button fetches the shared resource view from WorkViewEngine, preselects the
  * resource built from the stored value, and opens its dialog with the same handler registered as a
- * listener. On "accept.selection" the chosen resource's string goes into the field and the
- * preference. On either accept or cancel the handler detaches itself and returns the view to
- * WorkViewEngine.
+ * listener. While that dialog is open the button is disabled, and the handler reacts only to accept
+ * or cancel events from the view it opened. On "accept.selection" the chosen resource's string, if
+ * a resource was chosen, goes into the field and the preference. On either accept or cancel the
+ * handler detaches itself, returns the view to WorkViewEngine and enables the button again.
  */
 package meltevel.view.preference;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final String SELECT_RESOURCE = "select.resource";
 
+	/**
+	 * Commands the resource view fires when its dialog is accepted or cancelled.
+	 */
+	private static final String ACCEPT_SELECTION = "accept.selection";
+	private static final String CANCEL_SELECTION = "cancel.selection";
+
 	public ResourcePreferenceType(
 		PreferenceNode aoPreference
 	) {
@@ -54,7 +61,7 @@
 
 		oButton.setActionCommand(SELECT_RESOURCE);
 
-		ResourceTriggerHandler oTriggerHandler = new ResourceTriggerHandler(oField);
+		ResourceTriggerHandler oTriggerHandler = new ResourceTriggerHandler(oField, oButton);
 		oButton.addActionListener(oTriggerHandler);
 	}
 
@@ -65,15 +72,31 @@
 
 		private JTextComponent moField;
 
+		private JButton moButton;
+
+		/**
+		 * The view whose dialog this handler has opened, or null while no dialog is open.
+		 */
+		private ResourceView moOpenView;
+
 		public ResourceTriggerHandler(
-			JTextComponent aoField
+			JTextComponent aoField,
+			JButton aoButton
 		) {
 			moField = aoField;
+			moButton = aoButton;
 		}
 		public void actionPerformed(
 			ActionEvent aoEvent
 		) {
-			if (aoEvent.getActionCommand() == SELECT_RESOURCE) {
+			String sCommand = aoEvent.getActionCommand();
+			if (SELECT_RESOURCE.equals(sCommand)) {
+
+				// A second click while the dialog is still open would register this handler on
+				// the view twice and later return the view twice.
+				if (moOpenView != null) {
+					return;
+				}
 
 				// The preselection comes from the stored value, not from whatever is currently
 				// typed in the field.
@@ -81,28 +104,50 @@
 				Resource oResource = ResourceEngine.get().createResource(sValue);
 
 				ResourceView oResourceView = (ResourceView)WorkViewEngine.get().getView("meltevel.view.resource.ResourceView");
+				// Recorded before the dialog opens, since a modal dialog fires accept or cancel
+				// before showOpenDialog returns.
+				moOpenView = oResourceView;
+				moButton.setEnabled(false);
 				oResourceView.addActionListener(this);
 				oResourceView.setSelectedResource(oResource);
 				oResourceView.showOpenDialog();
 			}
 			else
-			if (aoEvent.getActionCommand() == "accept.selection") {
-				ResourceView oResourceView = (ResourceView)aoEvent.getSource();
-				// Detaching before the view is returned means later users of that view do not
-				// notify this handler.
-				oResourceView.removeActionListener(this);
-				Resource oResource = oResourceView.getSelectedResource();
-				WorkViewEngine.get().returnView(oResourceView);
-				String sValue = oResource.toString();
-				moField.setText(sValue);
-				setPreferenceValue(sValue);
+			if (ACCEPT_SELECTION.equals(sCommand)) {
+				// Only the view this handler opened may change the field and the preference.
+				if (aoEvent.getSource() != moOpenView) {
+					return;
+				}
+				// The selection is read before the view goes back to WorkViewEngine.
+				Resource oResource = moOpenView.getSelectedResource();
+				closeDialog();
+				// Accepting without a selection leaves the field and the preference as they are.
+				if (oResource != null) {
+					String sValue = oResource.toString();
+					moField.setText(sValue);
+					setPreferenceValue(sValue);
+				}
 			}
 			else
-			if (aoEvent.getActionCommand() == "cancel.selection") {
-				ResourceView oResourceView = (ResourceView)aoEvent.getSource();
-				oResourceView.removeActionListener(this);
-				WorkViewEngine.get().returnView(oResourceView);
+			if (CANCEL_SELECTION.equals(sCommand)) {
+				if (aoEvent.getSource() != moOpenView) {
+					return;
+				}
+				closeDialog();
 			}
+		}
+
+		/**
+		 * Detaches from the open view, returns it to WorkViewEngine and enables the button again.
+		 */
+		private void closeDialog() {
+			ResourceView oResourceView = moOpenView;
+			moOpenView = null;
+			// Detaching before the view is returned means later users of that view do not
+			// notify this handler.
+			oResourceView.removeActionListener(this);
+			WorkViewEngine.get().returnView(oResourceView);
+			moButton.setEnabled(true);
 		}
 	}
 }
